Tapping delete on an invoice row twice in quick succession can remove the next item as well, or crash when the row is the last one. Deleting should remove exactly the tapped item, with the list told that this row is gone. A tap on a row that no longer stands for an item should do nothing, whether it deletes, opens notes or toggles details. Otherwise users silently lose invoice entries.

The delete branch takes the item out with removeAt(holder.adapterPosition - 1) and then calls only notifyItemRangeChanged and, while items remain, notifyItemChanged. Those calls tell RecyclerView that some rows have new content, not that a row has disappeared. Until the next layout pass, holder.adapterPosition therefore keeps its old value, although the list behind it has already shifted. A second tap in that window is applied to whatever now sits at the same index.

Take items A, B and C, with A at adapter position 1. The first tap removes index 0, which is A. A second tap before layout still reads position 1, so it removes index 0 again, and B is lost. With two items and a tap on the row at position 2, the first tap removes index 1. The second tap calls removeAt(1) on a list of size 1, which throws IndexOutOfBoundsException. All three branches also share a gap: when RecyclerView reports NO_POSITION, which is -1, they compute index -2 and fail on the list access.

The cure is to report the removal with notifyItemRemoved at the adapter position, which is index + 1. RecyclerView takes pending removals into account when it computes adapterPosition, so the removed holder answers NO_POSITION immediately, and rows below it already answer their shifted position. In the A, B, C example the second tap then gets index -2, which is outside items.indices, and onClick returns with B and C intact. A bounds check alone would stop the crash on the last row, but it would not save B, because index 0 is still valid after A is gone. Both parts are needed.

Reporting the removal has one consequence inside the branch: holder.adapterPosition must not be read again afterwards, or notifyItemRangeChanged would start at -2. I therefore read the position once, before the when, and use that index everywhere. The notes text and dialog.position then come from the same reading too. In the details branch the check runs before visibility is touched, so a stale tap no longer flips the view and then throws. I compare against items.indices rather than only against NO_POSITION, since that states directly what each branch needs, and it requires no new import. The existing range notification keeps its start and count.

Because RecyclerView now knows about a removal, the row probably leaves with the default remove animation, which is a small visible difference. It still has to be checked that the adapter's itemCount drops by exactly one per deleted item, also when the last item goes. A test should click twice on the first of three rows without a layout in between and expect two items left, then do the same on the last of two rows and expect no exception. It should also cover a holder at NO_POSITION for all three kinds.

@@ -25,15 +25,26 @@
         adapter: AddInvoiceTreatmentPlanAdapter,
     ) : this(holder, adapter, 0)
 
+    /**
+     * Acts on the item behind the clicked row. A click on a row that no longer stands for an
+     * item, such as a second tap on a row just removed, is ignored.
+     */
     override fun onClick(v: View) {
         adapter.let {
+            // Adapter positions run one ahead of invoice.items indices, so 1 is subtracted. The
+            // position is read only once, because it is lost as soon as the row is removed.
+            val index = holder.adapterPosition - 1
+            if (index !in it.model.items.indices) return
+
             when (kind) {
                 0 -> {
-                    // Adapter positions run one ahead of invoice.items indices, so every lookup
-                    // subtracts 1. The item leaves the list before the adapter is told.
-                    it.model.items.removeAt(holder.adapterPosition - 1)
+                    // The item leaves the list before the adapter is told.
+                    it.model.items.removeAt(index)
+                    // Reporting the removal invalidates holder.adapterPosition at once, so that
+                    // a second tap cannot remove the item that moves up.
+                    it.notifyItemRemoved(index + 1)
                     it.notifyItemRangeChanged(
-                        holder.adapterPosition - 1,
+                        index,
                         it.itemCount
                     )
                     // While items remain, enabled is recomputed and the row at itemCount is
@@ -56,12 +67,12 @@
                 1 -> {
                     val dialog = holder.notesDialog
                     val note =
-                        (it.model.items[holder.adapterPosition - 1] as InvoiceProceduresData).notes
+                        (it.model.items[index] as InvoiceProceduresData).notes
 
                     dialog.mainViewHolder = holder
                     dialog.notes = note
                     // The dialog gets the item index, not the adapter position.
-                    dialog.position = holder.adapterPosition - 1
+                    dialog.position = index
                     dialog.show ()
                 }
 
@@ -75,7 +86,7 @@
                             if (visibility != View.GONE) View.GONE
                             else View.VISIBLE
 
-                        (it.model.items[holder.adapterPosition - 1] as InvoiceProceduresData).collapseView =
+                        (it.model.items[index] as InvoiceProceduresData).collapseView =
                             bindingAdapter.expandCollapseLayout.visibility
                     }
                 }
